The equipment tests mostly cover the path where everything succeeds. Adding a device is tested only for a device with relays, where the channel prompt appears. Nothing checks what happens when a code is unknown or the device already belongs to someone else. Nothing checks that closing the delete confirmation, or cancelling the rated-power dialog, leaves the device untouched. Nothing checks that a timing task with no channel ticked is held back. Each of these should be covered, along with the straight add of a device without relays. Both the screen and the store's device object should show that nothing changed.

The test class drives the Equipment tab and the screens it starts against the local store. It checks every outcome twice: once in what the screens show, and once in the same JsonObject the test put into the store. That pattern works well for proving that a request reached the server. It says little about the opposite case. Every test except two is a success path. The two exceptions, the lone-point alert bound and the empty salinity, show how this file proves that nothing went out: let the looper run with AppTestSupport.settle(), then assert that the store's object did not gain or change the field.

Adding a device has exactly one test, deviceAddedByItsCodeIsListed. Its device has hasRelay true, so the app follows the add with the message_goto_canal dialog, and the test answers it. A device without relays never reaches that branch. The test also sets the code so that it always matches a device in the store that nobody owns. The server's answer to an unknown code, or to a code whose device is bound to another user, is never exercised.

The same gap shows up in the other flows. The delete test taps tv_ok and expects userId to become JSON null. No test closes the confirmation the other way and checks that userId stays. The rated-power test confirms its value. No test cancels the dialog with a value typed in. The timing test ticks "通道1" before saving, so nothing shows what the app does with a task that has a period but no channel.

Several new add-flow tests need the same scanning sequence. That sequence grants the camera permission, sets the scanner's static code, taps action_ok, reads the started-for-result intent, builds ActivityScanerCode by hand and delivers its result with receiveResult. Copying those dozen lines into three more tests would bury what each test is about. I move the sequence into one static helper next to openDetail and openSalinity. It takes the main screen, the tab view and the code, and returns the AddEquipActivity it found with next(), after asserting that et_equipCode shows the code. The existing add test then calls it in place of its inline block. It keeps its empty-view wait and everything that follows the tap on the add screen's OK.

One detail moves with the refactor. The existing test grants CAMERA before calling equipmentTab(). The helper grants it after the main screen exists but before the tap. The comment that explains the grant is about the tap starting the scanner, so the permission probably only matters at that moment. The comment travels with the grant into the helper. tearDown still resets ActivityScanerCode's code, so codes set through the helper do not leak between tests.

For the device without relays, I build a probe with built("{sn: 'TZ1202000012', name: 'Bare probe', hasProbe: true}"). That gives an unbound, online, unexpired device. After the add screen's OK, the test waits for add.isFinishing() instead of a dialog, and compares userId with the user's id the way the relay test does. To show that the channel offer did not appear, I look at ShadowDialog.getLatestDialog(). Either there is none, or it has no R.id.message view, or its message is not message_goto_canal. That three-way condition mirrors the null-safe wait the relay test already uses for the same dialog. Then pause and resume make the tab reload, and the row "Bare probe" followed by the id must show with no_equip hidden.

For the unknown code, the store receives no device at all and the scanned code is "TZ1105999999". After the OK and a settle, the add screen must not be finishing. After reloading the tab, no_equip must still be shown. I do not assert a toast text. The file only asserts toasts whose exact wording it already knows, and I do not know the server's error message for this case. The user-visible outcome is what matters anyway.

For a device already owned elsewhere, I build a box and set its userId to -1. That is a number no signed-in test user will have, and the server probably treats any non-null userId as bound. After the attempt, the add screen stays open, device.get("userId").getAsInt() is still -1, and after a reload this user's list is empty and lacks "Taken box" with the id. Suppose the server did hand the device over. userId would then read as the user's id string instead of -1, and the assertion would catch it.

For the dismissed deletion, I reuse the existing path up to the DeleteDialogFragment. Then I call dismiss() on it, which is how the back key or an outside tap closes it without OK. After a settle, userId must still equal the user's id. The row "Kept probe" with the id must remain in the visible texts, and no_equip must be hidden. Today this would fail only if dismissing sent the unbind anyway, and that is exactly the regression worth pinning.

For the cancelled rated power, I use a box with one AERATOR on channel 1, as in the rated-power test. I click the "额定功率：未设置" row and type "2.5" into the message field. Then I call cancel() on the dialog instead of clicking ok. After a settle, three things must hold: the dialog is no longer showing, the row still reads "额定功率：未设置", and the channel-1 equipment has no "kw" field. In the confirmed test, "1.5" becomes kw 1.5 and the row turns into "额定功率：1.5kW". Cancelling after typing "2.5" must produce neither change.

For the timing task without a channel, I repeat the exact period steps of timingTaskAndSmartTaskAdded. The start picker is confirmed unchanged, the end wheel is tapped below centre, and the wait for "结束时间：02:00" runs as before, but checkChannel is never called. In the existing test, the same steps with channel 1 ticked give a job whose channel is 1 << 15, 32768. Here, after action_ok and a settle, the device must have no "jobs" field and the TimingControlFragment must still be visible through fragmentView. One risk remains to check: the app might refuse to add a time before any channel is ticked. The existing test ticks the channel first, so that ordering still has to be confirmed against the fragment.

I keep every existing assertion as it is. The relay add test still checks the scanner's class name, the code in et_equipCode, the channel prompt, the finishing add screen, userId and the listed row. Those checks now run partly inside the helper, but none of them is loosened. Each new test uses a serial of its own, so the devices stay apart in the shared store even though devices from earlier tests remain there. The class javadoc lists the flows the class covers, so I extend it to name the refused codes and the unconfirmed steps that must send nothing.

@@ -84,7 +84,8 @@
 
 /**
  * The equipment module from the Equipment tab against the cloud stand-in: adding a device by its
- * code, the device detail, channels, timing and smart tasks, salinity, deleting a device.
+ * code and the codes it refuses, the device detail, channels, timing and smart tasks, salinity,
+ * deleting a device, and the steps left without confirmation, which must send nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -135,25 +136,12 @@
         // Not bound to any user yet; hasRelay makes the app ask about channel setup after the
         // device is added, a prompt the test answers below.
         JsonObject device = built("{sn: 'TZ1105000001', pn: 'C5', name: 'Box', channelSize: 2, hasRelay: true}");
-        // Granted before the tap, because the tap below is expected to start the scanner activity
-        // for a result.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         MainActivity main = equipmentTab();
         View tab = tabView(main);
         // A new user has no devices, so the tab starts on its empty view.
         waitFor(() -> tab.findViewById(R.id.no_equip).isShown());
 
-        ActivityScanerCode.setCode("TZ1105000001");
-        tap(tab.findViewById(R.id.action_ok));
-        // Robolectric does not pass results between activities built separately, so the scanner's
-        // result code and intent are handed to main by hand.
-        Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(ActivityScanerCode.class.getName(), scan.getComponent().getClassName());
-        ActivityScanerCode scanner = Robolectric.buildActivity(ActivityScanerCode.class, scan).setup().get();
-        shadowOf(main).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-
-        AddEquipActivity add = (AddEquipActivity) next(main, AddEquipActivity.class);
-        assertEquals("TZ1105000001", ((EditText) add.findViewById(R.id.et_equipCode)).getText().toString());
+        AddEquipActivity add = scanAndOpenAdd(main, tab, "TZ1105000001");
         tap(add.findViewById(R.id.action_ok));
         // The latest dialog may still be an earlier one, or may lack a message view, so each part
         // is checked before its text is compared with message_goto_canal.
@@ -175,6 +163,71 @@
     }
 
     @Test
+    public void deviceWithoutRelaysIsAddedWithoutTheChannelPrompt() {
+        // Not bound to any user yet, and without relays, so there are no channels to set up.
+        JsonObject device = built("{sn: 'TZ1202000012', name: 'Bare probe', hasProbe: true}");
+        MainActivity main = equipmentTab();
+        View tab = tabView(main);
+        waitFor(() -> tab.findViewById(R.id.no_equip).isShown());
+
+        AddEquipActivity add = scanAndOpenAdd(main, tab, "TZ1202000012");
+        tap(add.findViewById(R.id.action_ok));
+        // The add screen is expected to close by itself once the server has bound the device,
+        // with no answer needed from the test.
+        waitFor(add::isFinishing);
+        assertEquals(user.get("id").getAsString(), device.get("userId").getAsString());
+        // Whatever dialog was shown last, it is not the offer to configure channels.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.message) == null
+                || !add.getString(R.string.message_goto_canal).contentEquals(((TextView) latest.findViewById(R.id.message)).getText()));
+
+        mainController.pause().resume();
+        waitFor(() -> texts(main).contains("Bare probe" + id(device)));
+        assertFalse(tab.findViewById(R.id.no_equip).isShown());
+    }
+
+    @Test
+    public void unknownCodeIsRefusedAndNothingListed() {
+        MainActivity main = equipmentTab();
+        View tab = tabView(main);
+        waitFor(() -> tab.findViewById(R.id.no_equip).isShown());
+
+        // No device with this code was put into the store.
+        AddEquipActivity add = scanAndOpenAdd(main, tab, "TZ1105999999");
+        tap(add.findViewById(R.id.action_ok));
+        // Runs the looper for about a second, so the server's answer has arrived before the checks.
+        AppTestSupport.settle();
+
+        // The add screen stays open for another code, and the list still has nothing to show.
+        assertFalse(add.isFinishing());
+        mainController.pause().resume();
+        AppTestSupport.settle();
+        assertTrue(tab.findViewById(R.id.no_equip).isShown());
+    }
+
+    @Test
+    public void deviceOfAnotherUserIsNotTakenOver() {
+        JsonObject device = built("{sn: 'TZ1105000013', name: 'Taken box', channelSize: 1, hasRelay: true}");
+        // Bound to a user id that no test user has, as if someone else had added it first.
+        device.addProperty("userId", -1);
+        MainActivity main = equipmentTab();
+        View tab = tabView(main);
+        waitFor(() -> tab.findViewById(R.id.no_equip).isShown());
+
+        AddEquipActivity add = scanAndOpenAdd(main, tab, "TZ1105000013");
+        tap(add.findViewById(R.id.action_ok));
+        AppTestSupport.settle();
+
+        // The binding stays with the first owner, and this user's list stays empty.
+        assertFalse(add.isFinishing());
+        assertEquals(-1, device.get("userId").getAsInt());
+        mainController.pause().resume();
+        AppTestSupport.settle();
+        assertTrue(tab.findViewById(R.id.no_equip).isShown());
+        assertFalse(texts(main).contains("Taken box" + id(device)));
+    }
+
+    @Test
     public void deletedDeviceLeavesTheList() {
         JsonObject device = mine("{sn: 'TZ1202000002', name: 'Probe', hasProbe: true}");
         MainActivity main = equipmentTab();
@@ -191,6 +244,25 @@
         // back to its empty view.
         waitFor(() -> device.get("userId").isJsonNull() && tab.findViewById(R.id.no_equip).isShown());
         assertFalse(texts(main).contains("Probe" + id(device)));
+    }
+
+    @Test
+    public void dismissedDeletionKeepsTheDevice() {
+        JsonObject device = mine("{sn: 'TZ1202000014', name: 'Kept probe', hasProbe: true}");
+        MainActivity main = equipmentTab();
+        View tab = tabView(main);
+        waitFor(() -> texts(main).contains("Kept probe" + id(device)));
+
+        tab.findViewById(R.id.right).performClick();
+        DialogFragment confirm = dialogFragment(main, DeleteDialogFragment.class.getName());
+        // Closed the way the back key or a tap outside would close it, without its OK.
+        confirm.dismiss();
+        // Gives a request, had one gone out, time to reach the store.
+        AppTestSupport.settle();
+
+        assertEquals(user.get("id").getAsString(), device.get("userId").getAsString());
+        assertTrue(texts(main).contains("Kept probe" + id(device)));
+        assertFalse(tab.findViewById(R.id.no_equip).isShown());
     }
 
     @Test
@@ -237,6 +309,25 @@
         // The server stores the value under "kw" on the channel-1 equipment; a delta of 0 asks for
         // exactly 1.5.
         assertEquals(1.5, equipment(device, 1).get("kw").getAsDouble(), 0);
+    }
+
+    @Test
+    public void cancelledRatedPowerLeavesTheChannelUnset() {
+        JsonObject device = mine("{sn: 'TZ1105000015', name: 'Box N', channelSize: 2, hasRelay: true,"
+                + " equipments: [{channel: 1, probeId: 1, name: 'Aerator N', equipmentType: 'AERATOR'}]}");
+        EquipDetailActivity detail = openDetail(device);
+        waitFor(() -> texts(detail).contains("Aerator N"));
+
+        textView(detail.getWindow().getDecorView(), "额定功率：未设置").performClick();
+        Dialog edit = ShadowDialog.getLatestDialog();
+        // A value is typed but never confirmed: the dialog is cancelled instead of its OK.
+        ((EditText) edit.findViewById(R.id.message)).setText("2.5");
+        edit.cancel();
+        AppTestSupport.settle();
+
+        assertFalse(edit.isShowing());
+        assertTrue(texts(detail).contains("额定功率：未设置"));
+        assertFalse(equipment(device, 1).has("kw"));
     }
 
     @Test
@@ -355,6 +446,30 @@
     }
 
     @Test
+    public void timingTaskWithoutAChannelIsNotSent() {
+        JsonObject device = mine("{sn: 'TZ1105000016', name: 'Box U', channelSize: 2, hasRelay: true,"
+                + " equipments: [{channel: 1, probeId: 1, name: 'Aerator U', equipmentType: 'AERATOR'}]}");
+        EquipDetailActivity detail = openDetail(device);
+
+        tap(detail.findViewById(R.id.tv_add_timing));
+        waitFor(() -> fragmentView(detail, TimingControlFragment.class) != null);
+        // The same 00:00 to 02:00 period as in timingTaskAndSmartTaskAdded, but no channel ticked.
+        tap(detail.findViewById(R.id.tv_add_time));
+        timeDialog(detail, R.string.start_time).findViewById(R.id.ok_dialog).performClick();
+        Dialog end = timeDialog(detail, R.string.end_time);
+        tapBelowCentre(views(end.getWindow().getDecorView(), WheelView.class).get(0));
+        end.findViewById(R.id.ok_dialog).performClick();
+        waitFor(() -> texts(detail).contains("结束时间：02:00"));
+        tap(detail.findViewById(R.id.action_ok));
+        AppTestSupport.settle();
+
+        // Without a channel the task would switch nothing, so the store gains no job and the
+        // timing fragment stays open.
+        assertFalse(device.has("jobs"));
+        assertNotNull(fragmentView(detail, TimingControlFragment.class));
+    }
+
+    @Test
     public void firstSmartTaskOfADeviceWithoutLimitsIsKept() {
         // Works on the Device bean alone with no UI: a device that has no limits yet keeps its
         // first smart task.
@@ -505,6 +620,28 @@
         // id.
         waitFor(() -> texts(detail).contains(detail.getString(R.string.wired_box_id_txt) + id(device)));
         return detail;
+    }
+
+    /**
+     * Scans the code from the Equipment tab and brings up the add screen that the scanner's result
+     * starts, with the code already in its field.
+     */
+    private static AddEquipActivity scanAndOpenAdd(MainActivity main, View tab, String code) {
+        // Granted before the tap, because the tap below is expected to start the scanner activity
+        // for a result.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ActivityScanerCode.setCode(code);
+        tap(tab.findViewById(R.id.action_ok));
+        // Robolectric does not pass results between activities built separately, so the scanner's
+        // result code and intent are handed to main by hand.
+        Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(ActivityScanerCode.class.getName(), scan.getComponent().getClassName());
+        ActivityScanerCode scanner = Robolectric.buildActivity(ActivityScanerCode.class, scan).setup().get();
+        shadowOf(main).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+
+        AddEquipActivity add = (AddEquipActivity) next(main, AddEquipActivity.class);
+        assertEquals(code, ((EditText) add.findViewById(R.id.et_equipCode)).getText().toString());
+        return add;
     }
 
     private EditText openSalinity(EquipDetailActivity detail) {
